When nothing is selected, the phone type combo box clears its text and leaves a dark box that gives no clue what it is for. Let the code that sets up the combo give its look an optional hint, drawn dimmed in the value area while there is no selection and RDialog.sStateFlag is 0. It can be set before or after installation, and null or empty text turns it off. A non-editable combo should be sized so the hint fits, unless a prototype value fixes the size. Combos without a hint must look and measure as they do today.

What the value area shows is decided in paintCurrentValue. It reads the selected item, and with RDialog.sStateFlag at 0 a RosterItem shows its display text and icon, while any other item, or no item at all, has its text cleared. For an item of an unexpected type that is defensible. For a null selection it leaves the user with a dark box and an arrow, and nothing that says what is supposed to be chosen.

I want a hint that belongs to the look and is off by default. The look already owns the label that gets painted, so it is the natural holder. RUsersPhoneTypeComboBox keeps its own DialerPhoneTypeComboBoxUI in a field, so a package-level setter beside the existing accessors is within its reach. ComboBoxLayout2 only uses accessors that keep their names and results.

The obvious alternative is a fake first item in the model whose text is the hint. I don't like it: the user could pick it, getSelectedItem would return it, and each listener would have to recognise it and ignore it. A hint is a matter of painting, not of data. A client property on the combo would also work, but the class already exposes its state through plain package-level methods, and a string key is easier to mistype than a method name.

In paintCurrentValue the hint gets a branch of its own ahead of the existing ones, taken only when the flag is 0, the selection is null and a hint is set. Everything else with flag 0 goes through the same nested conditions as before. With any other flag the new condition is false and so is the one after it, so the last branch still runs and the label keeps its last content, as the comment there describes.

The label is reused between paints, and that creates two traps. The first is the icon. The comment on the present code mentions clearing the text and the arrow icon when there is no selection, but not the label's own icon, so a combo that had an item and then lost it could draw the hint beside that item's picture. The hint branch therefore sets the label's icon to null. I do that only there, because a combo without a hint is meant to look exactly as it does now.

The second trap is colour. A hint in the same white as a real value would read as a selection, so it gets a mid-grey, 140 on each channel, against the fill of 31. Once the label has been dimmed it stays dimmed, so the ordinary flag 0 branch has to put white back before it fills in an item. I leave the colour alone with other flags: the label keeps its last content there, and whitening a hint that happens to be that content would make it look like a value.

Take a hint of "Phone type" with flag 0. With nothing selected, the present code paints empty text, and the new code paints "Phone type" in grey with no icon. If a RosterItem whose displayText is "Mobile" is then selected, both versions paint "Mobile" in white with its icon. If the selection is cleared again, the present code goes back to empty text, while the new code goes back to the grey hint without that icon.

Painting alone is not enough, because the combo could be too narrow for the hint. getDisplaySize takes the largest of the model items, or a default size when there are none. By the example in its own comment, items of 60×18 and 80×16 give 80×18. If the hint's label prefers 110×15, the present size leaves 80 of width and the hint would be cut short. The new code adds a 2 pixel margin in each direction and compares 112×17 with what it has, giving 112×18. A hint preferring 50×15 becomes 52×17 and changes nothing. The margin is there because the value area is probably a pixel smaller than the combo on each side, and a label one pixel short falls back to an ellipsis.

I measure the hint with a fresh label that takes its font from the value label, since that is the font it is painted in. Two cases stay out of the measurement. A prototype value is an explicit decision about size, so the hint does not override it and may be clipped there. An editable combo probably shows its editor instead of the painted value with flag 0, so reserving room for a hint nobody sees would only make it wider for no reason; its empty-model width of 100 also stays as it is.

The setter has to work at any time. A look created on its own, as in that field, has no combo until Swing installs it, so comboBox is null at that point and the setter must only store the text. When a combo is present, it also asks for a new layout and a repaint. It marks the minimum size dirty in either case, because otherwise a size measured before the hint arrived would go on being handed out.

Empty text is treated as null. Otherwise a caller passing a blank resource would take the hint branch, which clears the icon and adds a margin to the measurement, all to draw nothing. Storing null keeps one meaning of "no hint" for both painting and sizing. The hint lives in the instance, so two combos with separate looks don't affect each other; a caller that replaces the look has to set the hint again on the new one.

Tests should render a combo into an image with flag 0 and check that a null selection gives grey pixels in the value area with a hint and none without. They should also select an item, clear it and confirm that its icon is gone while the hint shows. For sizes, I would pin that a long hint widens a non-editable combo, including when it is set after the first size query, that a prototype value still decides the size, and that setting the hint on an uninstalled look does not throw.

@@ -48,15 +48,20 @@
     private Dimension cachedSize = new Dimension(0, 0);
     /**
      * One label reused to render the current value; it is styled in installUI and refilled on each
-     * paint.
+     * paint, which also picks its text colour.
      */
     private JLabel valueLabel = new JLabel();
     /**
-     * The fill and frame colours are class-wide and assigned in the static block further down, so
-     * class loading sets them before any instance can use them.
+     * Hint drawn in the value area while nothing is selected, or null when there is no hint.
+     */
+    private String promptText;
+    /**
+     * The fill, frame and prompt colours are class-wide and assigned in the static block further
+     * down, so class loading sets them before any instance can use them.
      */
     private static Color valueBackground;
     private static Color borderColor;
+    private static Color promptColor;
 
     /**
      * Package-level accessors expose the protected arrowButton and editor fields and the shared
@@ -72,6 +77,32 @@
 
     Color getValueBackground() {
         return valueBackground;
+    }
+
+    /**
+     * Returns the hint shown while nothing is selected.
+     *
+     * @return the hint, or null if there is none
+     */
+    String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets the hint shown, dimmed, while nothing is selected and RDialog.sStateFlag is 0. It may
+     * be called before the UI is installed on a combo box.
+     *
+     * @param text the hint; null or an empty text removes it
+     */
+    void setPromptText(String text) {
+        promptText = text == null || text.length() == 0 ? null : text;
+        // The hint takes part in the measured size, so the next size query has to measure again.
+        isMinimumSizeDirty = true;
+        // There is no combo box yet when the hint is set ahead of installUI.
+        if (comboBox != null) {
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
     }
 
     /**
@@ -206,10 +237,19 @@
         boolean inIf0 = RDialog.sStateFlag == 0;
         try {
             Object selectedItem = this.comboBox.getSelectedItem();
-            // With flag 0, a RosterItem shows its display text and icon, while any other item, or
-            // none, clears the text and the arrow icon. Otherwise only the arrow icon is cleared
-            // and the label keeps its last content.
-            if (inIf0) {
+            // With flag 0, a missing selection shows the prompt if one is set. Failing that, a
+            // RosterItem shows its display text and icon, while any other item, or none, clears
+            // the text and the arrow icon. With any other flag only the arrow icon is cleared and
+            // the label keeps its last content.
+            if (inIf0 && selectedItem == null && promptText != null) {
+                // The label is reused between paints, so the icon of the last item has to go.
+                valueLabel.setText(promptText);
+                valueLabel.setIcon(null);
+                valueLabel.setForeground(promptColor);
+                arrowButton.setIcon(null);
+            } else if (inIf0) {
+                // An earlier paint may have left the label in the prompt colour.
+                valueLabel.setForeground(Color.WHITE);
                 if (selectedItem != null) {
                     Object current = selectedItem;
                     if (!(current instanceof RosterItem)) {
@@ -271,9 +311,11 @@
 
 
     static {
-        // A near-black fill and a mid-grey frame, shared by every instance.
+        // A near-black fill, a mid-grey frame and a lighter grey for the prompt, shared by every
+        // instance.
         valueBackground = new Color(31,31,31);
         borderColor = new Color(78,78,78);
+        promptColor = new Color(140,140,140);
     }
 
 
@@ -316,7 +358,8 @@
             // With flag 0 the size is one of three: the prototype's rendered size if a prototype
             // is set; otherwise the widest width and tallest height over all model items;
             // otherwise the default size, widened to 100 when editable. For example, items
-            // measuring 60×18 and 80×16 give 80×18.
+            // measuring 60×18 and 80×16 give 80×18. On a non-editable combo a prompt can enlarge
+            // the last two, but never the prototype's size.
             if (inIf0) {
                 if (renderer == null) {
                     // A plain renderer is used when none is set, so the prototype and items can
@@ -349,6 +392,15 @@
                             d.width = 100;
                         } // end if ()
                     } // end if
+                    // Makes room for the prompt, measured in the font it is painted in. The two
+                    // extra pixels cover the inset of the value area on either side.
+                    if (promptText != null && !comboBox.isEditable()) {
+                        JLabel promptLabel = new JLabel(promptText);
+                        promptLabel.setFont(valueLabel.getFont());
+                        Dimension promptSize = promptLabel.getPreferredSize();
+                        d.width = Math.max(d.width, promptSize.width + 2);
+                        d.height = Math.max(d.height, promptSize.height + 2);
+                    } // end if ()
                 }
                 useEditorSize = comboBox.isEditable();
             } else {
